Several checks in the tests for opening the app from outside can pass even when the notification, message id or payment link under test did nothing. A detail screen that is already open, or a payment state shown as soon as the payment starts, satisfies them just as well. The unknown message id case also checks only the toast, so an id that wrongly opens a message goes unnoticed. The tests should fail unless the tested entry itself brings up the screen, and a known message must not be reported as missing. All existing checks stay.

These tests exist to show that something arriving from outside changes what the user sees. Most of their assertions look only at the state afterwards: `app.screen is MessageDetailFragment` after a tap, or `app.appears("Stav platby")` after the return link. None of the lines around them establishes that this state was absent just before the entry was delivered. An assertion about the end state alone cannot tell "the intent opened this" from "this was open already".

The payment case shows it most plainly. The test calls `main.pay(...)`, waits, sends the view link without extras, waits again and expects `Stav platby`. Suppose `pay` itself showed the payment state and `doIntent` ignored the link. Under the present lines the state text is on screen either way, so the test passes although the return link is dead. With a check between the payment and the link, the same faulty app fails at that point, while a correct app has no `Stav platby` yet and continues to the link.

The message id case has a related hole. For `m9` the comment says that an unknown id only shows a toast and leaves the current screen, but the only assertion compares the toast text. Imagine an app that shows `Zpráva nebyla nalezena.` for `m9` and also falls back to opening the message that belongs to `m1`. The toast assertion passes, and the later `m1` checks pass too, even if the second intent does nothing, because the right detail and its text are already there. Asserting after `m9` that the screen is not a `MessageDetailFragment` stops this app at the first wrong step.

For the three places that expect a detail screen I want the before and after checks tied together, so I put them in one helper, `assertOpens`, which takes the expected screen as a reified type parameter and the entry as a lambda. It rejects a screen of that type before the lambda runs and requires one afterwards. I could write a separate `assertFalse` before each tap instead, but then the next case added here could easily forget it. Making `tapNotification` do the checking would not serve the message id test, which enters through `doIntent` and not through a notification.

The toast needs care in both directions. Before `m9` I assert that the missing-message toast has not been shown yet, so the later comparison depends on that id. Before `m1` I call `ShadowToast.reset()`, because the toast from `m9` is still recorded and would make a check for its absence fail wrongly. After `m1` I then assert that the text was not shown. I compare against this one text and not against a toast count, since an unrelated toast from the app is no fault of the message id.

I do not assert that the screen after `m9` is the same fragment instance as before. The app may still be settling after `returningUser()`, and a replaced dashboard fragment would probably be legitimate, so an identity check could fail for reasons unrelated to the id. Ruling out the message detail covers the mistake that matters. The payment state is recognised by its text, so that precondition stays a plain `assertFalse` with `app.shows` and does not go through `assertOpens`.

The two notification taps keep their order. Before the first, the screen must not be a `MessageDetailFragment`. Before the second, a message detail is expected to be open, and that is fine because the helper asks only about `NewsDetailFragment`. The assertions on the message and news texts stay as they are, because opening the right kind of screen does not prove that it shows the right content.

One assumption still has to be confirmed by running the tests: that starting a payment does not already show `Stav platby`. The comment above `main.pay` describes a payment in progress for the next link, so this is very likely the intended behaviour. If the new check fails there, it has found exactly the ambiguity that the present test hides. The failure message there lists the texts on screen, and those of `assertOpens` name the expected screen, so such a failure can be read without a debugger.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Runs the entry and checks that it is what opens the screen T. A screen of that type left
+     * open by an earlier step would pass the check afterwards on its own, so it is refused first.
+     */
+    private inline fun <reified T : Any> assertOpens(app: AppRobot, entry: () -> Unit) {
+        val expected = T::class.java.simpleName
+        assertFalse("$expected is open before the entry", app.screen is T)
+        entry()
+        assertTrue("$expected did not open, the screen is ${app.screen}", app.screen is T)
+    }
+
+    /**
      * Sends the content intent of the first posted notification with this title. It throws when
      * none has that title.
      */
@@ -63,12 +74,15 @@
         // The longer wait lets the dashboard's loads post their notifications before any is looked
         // up.
         val app = AppRobot().returningUser().waitForApp(2000) // the dashboard loads messages and news
-        tapNotification(app, "Vyúčtování příspěvku")
-        assertTrue(app.screen is MessageDetailFragment)
+        assertOpens<MessageDetailFragment>(app) {
+            tapNotification(app, "Vyúčtování příspěvku")
+        }
         assertTrue(app.texts().toString(), app.appears("Příspěvek 500 Kč na očkování jsme odeslali na Váš účet."))
 
-        tapNotification(app, "Nové příspěvky na rok 2027")
-        assertTrue(app.screen is NewsDetailFragment)
+        // The message detail is still open here, the news must replace it.
+        assertOpens<NewsDetailFragment>(app) {
+            tapNotification(app, "Nové příspěvky na rok 2027")
+        }
         assertTrue(app.texts().toString(), app.appears("Od ledna nabízíme nové příspěvky na očkování a pohybové aktivity."))
     }
 
@@ -79,11 +93,17 @@
         // Each call passes the id in a fresh MainActivity intent and then waits for the app to
         // settle.
         fun tapped(id: String) = main.doIntent(Intent(context, MainActivity::class.java).putExtra(ONESIGNAL_MESSAGE_ID, id)).also { app.waitForApp() }
+        val missing = "Zpráva nebyla nalezena."
+        assertFalse("reported as missing before any id came", ShadowToast.showedToast(missing))
         tapped("m9")
         // An unknown id only shows a toast and leaves the current screen.
-        assertEquals("Zpráva nebyla nalezena.", ShadowToast.getTextOfLatestToast())
-        tapped("m1") // a later notification still opens
-        assertTrue(app.screen is MessageDetailFragment)
+        assertEquals(missing, ShadowToast.getTextOfLatestToast())
+        assertFalse("an unknown id opened ${app.screen}", app.screen is MessageDetailFragment)
+
+        // Forget the toast of the unknown id, so that only one caused by the known id is found.
+        ShadowToast.reset()
+        assertOpens<MessageDetailFragment>(app) { tapped("m1") } // a later notification still opens
+        assertFalse("a known id was reported as missing", ShadowToast.showedToast(missing))
         assertTrue(app.texts().toString(), app.appears("Příspěvek 500 Kč na očkování jsme odeslali na Váš účet."))
     }
 
@@ -102,6 +122,10 @@
         // progress for the next link.
         main.pay(PaymentReq(150000, ProductType.POJISTNE, "8001011238"), object : IPaymentFragment { override fun paymentDone() {} })
         app.waitForApp()
+        // Starting the payment must not show its state yet, otherwise the checks below would pass
+        // without the link.
+        assertFalse(app.texts().toString(), app.shows("Stav platby"))
+
         // Only the link's data is kept. The state is shown even without the browser extra.
         main.doIntent(Intent(Intent.ACTION_VIEW, link.data)) // a link that carries no extras is checked too
         app.waitForApp()
